The account number dialog has a single field, yet the only way to send what was typed is to tap the save button. Finishing on the keyboard does nothing with the number, so the user has to reach past the keyboard for the button. Pressing Enter on a hardware keyboard has the same gap.

Please let the user save straight from the keyboard: it should offer Done on this field, and Done or Enter should behave exactly as the save button does, including the message for an empty entry. One Enter press must send only one request.

The whole save action sits inside the click listener of `saveButton`. It reads the text of `accountField`, shows `R.string.message_enter_account` through the host when the text is empty, and otherwise dismisses the dialog and sends the IBAN request. Nothing else in the dialog reaches that code. Since `accountField.expand()` opens the field as soon as the view is ready, the user probably goes straight to typing, and the keyboard is where they are when the number is complete.

Nothing listens for an editor action on the edit text, so whatever the keyboard's action key does today is the platform's default and never a save. With a save button in the same dialog, that default may even be a move to the next view instead of Done. I therefore want to state the action explicitly with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and not rely on what the platform picks.

The save logic has to be the same for every trigger, so I move it into a private method, `sendIbanRequest()`, and let the click listener and the editor action listener both call it. Calling `saveButton.performClick()` from the keyboard path would be shorter, but it also plays the click sound and ties the keyboard to the button's state. Copying the branches into the second listener would leave two versions of the empty check to keep in step. The body moves unchanged, with its comments, including the order of dismissing first and sending second.

What the listener returns matters. For Done I return false after calling the method, because the platform then carries on with its own handling of Done, which is to close the soft keyboard. That helps in the empty case: the message is a snackbar raised by the host activity, and an open keyboard could well cover it. In the successful case the dialog is going away, and closing the keyboard is right too.

Enter on a hardware keyboard arrives differently. The action id is not `IME_ACTION_DONE`, and the key event is passed along, once for the press and again for the release if the press was consumed. Calling the save on both would risk two requests for one key. So I act only on `ACTION_DOWN` with a repeat count of 0, which also ignores a held key, and I return true for every Enter event so that the release does not move focus to another view. The event is null for a plain soft keyboard action, hence the check before reading it.

Two inputs show the difference. With 1234567 in the field, Save dismisses the dialog and sends a request whose account is `TextUtil.numbersOf("1234567")`; Done today sends nothing, and afterwards it does precisely what Save does. With an empty field, Save shows the message and the dialog stays; Done today gives no message, and afterwards it shows the same one, keeps the dialog open and lets the keyboard close.

Callers are unaffected. `HomeActivity` and `NavigationDrawerActivity` create the dialog with the no-argument constructor, which stays as it is, and the requirement that the host is a `BaseActivity` is the one the save button already has. What still has to be checked is the layout: if the edit text is multi-line there, the soft keyboard may show a newline key in place of Done, and any ime options set in the layout are replaced. For an account number it is probably a single-line field already.

A test should pin down that Done with 1234567 sends one request and dismisses the dialog, and that Done with an empty field sends none, shows the message and leaves the dialog open. It should feed the listener an Enter press, a repeated press and a release, and expect one request in total. Tapping Save with the same two inputs should give the same results, and any other action id without an Enter event should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for an account number and, on save, sends an IBAN request with it through the host
+ * Asks the user for an account number and, on save or on Done or Enter from the keyboard, sends an
+ * IBAN request with it through the host
  * BaseActivity. The field is opened at once and cannot be collapsed by tapping, and an empty entry
  * only shows a snackbar and keeps the dialog open.
  */
@@ -9,10 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.talvetia.mbank.R;
 import com.talvetia.mbank.event.Actions;
@@ -61,17 +65,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String t=accountField.getEditText().getText().toString();
-                // Both branches cast the activity to BaseActivity, so the dialog must be hosted by
-                // one.
-                if (TextUtils.isEmpty(t))
-                    ( (BaseActivity)getActivity()).snackMessage(R.string.message_enter_account);
-                else {
-                    // The dialog is dismissed first, then the request is sent with the typed text
-                    // passed through TextUtil.numbersOf.
-                    dismiss();
-                    ((BaseActivity) getActivity()).request(Actions.IBAN_REQUEST).message(new IbanRequest.Builder().account(TextUtil.numbersOf(t)).build()).send();
-                }
+                sendIbanRequest();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +74,39 @@
                 dismiss();
             }
         });
+        accountField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendIbanRequest();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                    return false;
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press saves.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    sendIbanRequest();
+                return true;
+            }
+        });
         accountField.expand();
     }
+
+    // Shared by the save button and the keyboard.
+    private void sendIbanRequest()
+    {
+        String t=accountField.getEditText().getText().toString();
+        // Both branches cast the activity to BaseActivity, so the dialog must be hosted by one.
+        if (TextUtils.isEmpty(t))
+            ( (BaseActivity)getActivity()).snackMessage(R.string.message_enter_account);
+        else {
+            // The dialog is dismissed first, then the request is sent with the typed text passed
+            // through TextUtil.numbersOf.
+            dismiss();
+            ((BaseActivity) getActivity()).request(Actions.IBAN_REQUEST).message(new IbanRequest.Builder().account(TextUtil.numbersOf(t)).build()).send();
+        }
+    }
 }
